When a vote on a merge request is skipped, the reason given names only the earliest unmet condition. If a commit is blocked for several reasons, each one only shows up after the previous one has been resolved, which makes it slow to find out why no vote appears. Callers should be able to ask VotingRequirementsChecker for all unmet requirements at once, through findUnmetVotingRequirements, with the same arguments as checkVotingRequirements and in the same order. If storage fails midway, the reasons already found must not be lost. checkVotingRequirements itself must keep behaving exactly as today.

The body of checkVotingRequirements is a chain of eight if statements, and each one throws a VotingException.Skipped as soon as its condition is unmet. The comment above the chain says so directly: the checks stop at the first failure, and an already voted commit in shadow mode is reported as shadowModeEnabled. That is right for deciding whether to vote, because one reason is enough to say no. It is a poor fit for explaining why no vote happens, because every later reason stays hidden behind the first one.

The cause is that deciding and reporting are fused. In checkVotingRequirements each condition exists only as an if followed by a throw, so the method cannot evaluate the fourth condition without the first three having passed. A caller that wants the complete picture would have to rebuild the chain from the individual predicates. Those are mostly package-private test hooks, and two of the conditions, the integration check and the external uploads check, have no method of their own here at all.

Take a commit that already has a valid successful vote, on a project in shadow mode, with everything else in order. Today the call throws the shadowModeEnabled skip and nothing more. Someone turns shadow mode off, tries again and gets the alreadyVoted skip. With findUnmetVotingRequirements, the first call returns a list of two entries, shadowModeEnabled followed by alreadyVoted, while checkVotingRequirements on the same input still throws shadowModeEnabled alone.

The simplest approach would be a second method that repeats the eight conditions and adds to a list instead of throwing. I reject that because the two copies would drift: a ninth condition added to one and forgotten in the other would make the explanation disagree with the decision, which is worse than having no explanation. I want a single ordered description of the requirements, with two ways of walking through it.

So each condition becomes a small private method that returns an Optional of VotingException.Skipped, empty when the requirement is met and holding the skip reason when it is not. votingRequirementsInOrder lines these up as a list of SupplierWithException. That interface already stands in this class for lazily opened indexes and lets StorageException through, so I need no new functional type. Building the list evaluates nothing; a check runs only when get is called on its supplier.

That laziness is what keeps the existing method the same. checkVotingRequirements goes through the list, calls get on one supplier at a time and throws the first reason it meets. A commit in shadow mode still causes no look at the existing vote, the build jobs or the repository, and the order is that of the old chain: shadow mode, exclusion by JVM flag, integration, existing vote, build jobs, analysis state, source repository, external uploads. The voting trigger and the in-progress reporter both call this method, and its signature and outcome stay as they are for them.

An alternative would be to leave the API alone and hang the remaining reasons on the thrown skip. That would make every skipped vote pay for all eight checks, including those that probably read storage, just to decorate an exception that the usual caller only needs for its first reason. It would also let a storage failure in a late check replace a skip that is perfectly clear today. A separate method makes the extra work opt-in.

Running everything does raise one question the old chain never had to face. Later checks now run although earlier ones have failed, so they may see states they were previously shielded from. The clearest case is the source repository check, which comes after the analysis state check. A branch that fails the analysis state check probably may also lack the repository data that the next check looks up, and then I expect a StorageException where the old chain would already have left with a skip.

I do not want to swallow that exception, since an undecided check is not a met requirement and a list that silently omits it would mislead. I also do not want it to discard what has been learned. So findUnmetVotingRequirements catches the StorageException, attaches every reason found so far through addSuppressed and rethrows the same exception. If shadow mode is on and the repository check then fails, the caller gets the StorageException with the shadowModeEnabled reason among its suppressed exceptions. The external uploads check, which comes after it, is not run in that case, and the Javadoc says that only the reasons found before the failure are attached.

The three nullable inputs keep their meaning. With latestCommitForConnector null, checkSourceRepository returns an empty Optional without touching the repository check, just as the old condition short-circuited. With externalUploadsArePresentForVoting null, uploads are not required and checkExternalUploads is empty as well. So a call with both null, no shadow mode and the other five requirements met returns an empty list from the new method and returns normally from the old one. An empty list therefore means exactly that the vote may be cast.

For placement, I keep each new method next to the predicate it wraps, so a reader who changes alreadyVoted or isWaitingForRelevantBuildJobs sees the matching skip reason right below. The predicates themselves stay untouched and are still called, so tests that exercise or stub them should keep working. The integration and uploads checks have no such neighbour, so they sit directly after the ordered list. Both declare StorageException, because the old method allowed it there and I would rather not narrow that by assumption.

The skip exceptions are now created inside the small check methods instead of directly in checkVotingRequirements, so their stack traces carry a few extra frames. The factories called and their arguments are the same ones, so the reason itself does not change. In the listing the exceptions are plain return values. Reusing them is better than inventing a parallel set of reason codes, since they already say what is unmet for which commit. The file header, which currently speaks only of the first unmet condition, has to describe both entry points.

The tests should pin the order and completeness of the listing first: shadow mode together with an existing vote must give exactly two reasons in that order, and all requirements met must give an empty list. A second group should hold checkVotingRequirements to its present behaviour, namely that it throws only the first of several reasons and does not evaluate the ones after it; a stubbed alreadyVoted that must never be called in shadow mode covers that well.

The last test is for the failure path: one unmet requirement followed by a check that throws StorageException. It should assert that the same exception instance comes out of findUnmetVotingRequirements and that its suppressed exceptions contain the earlier reason. The same setup run through checkVotingRequirements should give the plain skip, because the failing check is never reached there. Together these show that the two methods share their checks and differ only in where they stop.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a vote may be cast on a merge request for a commit, and throws a
- * VotingException.Skipped naming the first unmet condition. checkVotingRequirements runs fixed
+ * Decides whether a vote may be cast on a merge request for a commit. checkVotingRequirements
+ * throws a VotingException.Skipped naming the first unmet condition, while
+ * findUnmetVotingRequirements returns one for every unmet condition. Both run the same fixed
  * checks in order: shadow mode, a per-project exclusion list parsed once from a system property,
  * connector integration, an existing vote, pending build jobs, the branch analysis state, the
  * source repository and external uploads. The constructor only builds suppliers, so each project
@@ -27,9 +28,11 @@
 import com.melnevo.index.repository.RepositoryLogIndex;
 import com.melnevo.wia.WiaUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -177,40 +180,92 @@
 		// Checks stop at the first failure, so the skip reason reports only the earliest unmet
 		// condition. For example, an already voted commit in shadow mode is reported as
 		// shadowModeEnabled. Storage errors propagate as StorageException rather than as a skip.
-		if (isShadowModeEnabled()) {
-			throw VotingException.Skipped.shadowModeEnabled(commit);
-		}
-		if (isPullRequestExcludedViaJvmFlags(mergeRequestIdentifier)) {
-			throw VotingException.Skipped.excludedViaJvmFlag(mergeRequestIdentifier.id(), commit);
-		}
-		if (!CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(connector)) {
-			throw VotingException.Skipped.integrationDisabled(commit, connector);
-		}
-		// Also false when a vote exists but forceNewVote, missing partitions, changed build jobs
-		// or a postponed vote call for a new one.
-		if (alreadyVoted(forceNewVote, commit, mergeRequestIdentifier, buildCompletenessStatus)) {
-			throw VotingException.Skipped.alreadyVoted(commit);
-		}
-		if (isWaitingForRelevantBuildJobs(commit, buildCompletenessStatus)) {
-			throw VotingException.Skipped.waitingForRelevantBuildJobs(commit);
-		}
-		if (!shouldVoteDuringCurrentAnalysisState(commit, mergeRequestIdentifier)) {
-			throw VotingException.Skipped.votingIrrelevantAnalysisState(commit);
-		}
-		// With no latest commit for the connector, the repository check is skipped and voting may
-		// continue.
-		if (latestCommitForConnector != null && isCodeCommitForDifferentRepository(latestCommitForConnector, connector)) {
-			throw VotingException.Skipped.commitIsFromOtherRepository(commit, connector);
-		}
+		for (SupplierWithException<Optional<VotingException.Skipped>, StorageException> requirement : votingRequirementsInOrder(
+				forceNewVote, commit, mergeRequestIdentifier, connector, latestCommitForConnector,
+				buildCompletenessStatus, externalUploadsArePresentForVoting)) {
+			Optional<VotingException.Skipped> unmetRequirement = requirement.get();
+			if (unmetRequirement.isPresent()) {
+				throw unmetRequirement.get();
+			}
+		}
+	}
+
+	/**
+	 * Runs all checks of {@link #checkVotingRequirements} and returns the skip reasons of every unmet requirement in
+	 * check order. The list is empty if the vote may be cast. Later checks also run when earlier ones fail, so this
+	 * may read more from storage than {@link #checkVotingRequirements}.
+	 *
+	 * @throws StorageException if a check cannot be decided. The reasons found before that check are attached as
+	 *                          suppressed exceptions.
+	 */
+	public List<VotingException.Skipped> findUnmetVotingRequirements(boolean forceNewVote, CommitDescriptor commit,
+			MergeRequestIdentifier mergeRequestIdentifier, ConnectorConfiguration connector,
+			@Nullable CommitDescriptor latestCommitForConnector, @Nullable BuildCompletenessStatus buildCompletenessStatus,
+			@Nullable ExternalUploadsVotingCondition externalUploadsArePresentForVoting) throws StorageException {
+		List<VotingException.Skipped> unmetRequirements = new ArrayList<>();
+		try {
+			for (SupplierWithException<Optional<VotingException.Skipped>, StorageException> requirement : votingRequirementsInOrder(
+					forceNewVote, commit, mergeRequestIdentifier, connector, latestCommitForConnector,
+					buildCompletenessStatus, externalUploadsArePresentForVoting)) {
+				requirement.get().ifPresent(unmetRequirements::add);
+			}
+		} catch (StorageException e) {
+			// An undecided check must not pass as a met requirement, but the reasons already known
+			// should not get lost either.
+			unmetRequirements.forEach(e::addSuppressed);
+			throw e;
+		}
+		return unmetRequirements;
+	}
+
+	/**
+	 * Returns all checks in the order in which they are to be run. Each supplier yields the skip reason if its
+	 * requirement is unmet and an empty result otherwise. No check is evaluated before its supplier is called.
+	 */
+	private List<SupplierWithException<Optional<VotingException.Skipped>, StorageException>> votingRequirementsInOrder(
+			boolean forceNewVote, CommitDescriptor commit, MergeRequestIdentifier mergeRequestIdentifier,
+			ConnectorConfiguration connector, @Nullable CommitDescriptor latestCommitForConnector,
+			@Nullable BuildCompletenessStatus buildCompletenessStatus,
+			@Nullable ExternalUploadsVotingCondition externalUploadsArePresentForVoting) {
+		return List.of(
+				() -> checkShadowMode(commit),
+				() -> checkExclusionViaJvmFlags(commit, mergeRequestIdentifier),
+				() -> checkIntegration(commit, connector),
+				() -> checkExistingVote(forceNewVote, commit, mergeRequestIdentifier, buildCompletenessStatus),
+				() -> checkRelevantBuildJobs(commit, buildCompletenessStatus),
+				() -> checkAnalysisState(commit, mergeRequestIdentifier),
+				() -> checkSourceRepository(commit, latestCommitForConnector, connector),
+				() -> checkExternalUploads(commit, connector, externalUploadsArePresentForVoting));
+	}
+
+	private static Optional<VotingException.Skipped> checkIntegration(CommitDescriptor commit,
+			ConnectorConfiguration connector) throws StorageException {
+		if (CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(connector)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.integrationDisabled(commit, connector));
+	}
+
+	private static Optional<VotingException.Skipped> checkExternalUploads(CommitDescriptor commit,
+			ConnectorConfiguration connector,
+			@Nullable ExternalUploadsVotingCondition externalUploadsArePresentForVoting) throws StorageException {
 		// A null condition means external uploads are not required for this vote.
-		if (externalUploadsArePresentForVoting != null && !externalUploadsArePresentForVoting.isFulfilledFor(connector)) {
-			throw VotingException.Skipped.waitingForExternalUploads(commit);
-		}
+		if (externalUploadsArePresentForVoting == null || externalUploadsArePresentForVoting.isFulfilledFor(connector)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.waitingForExternalUploads(commit));
 	}
 
 	@VisibleForTesting
 	boolean isShadowModeEnabled() throws StorageException {
 		return this.isShadowModeEnabled.get();
+	}
+
+	private Optional<VotingException.Skipped> checkShadowMode(CommitDescriptor commit) throws StorageException {
+		if (!isShadowModeEnabled()) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.shadowModeEnabled(commit));
 	}
 
 	@VisibleForTesting
@@ -219,6 +274,14 @@
 		// an empty collection and so are never excluded.
 		return !IGNORED_PULL_REQUESTS.isEmpty() && IGNORED_PULL_REQUESTS
 				.getCollectionOrEmpty(publicProjectId.projectId).contains(mergeRequestIdentifier.id());
+	}
+
+	private Optional<VotingException.Skipped> checkExclusionViaJvmFlags(CommitDescriptor commit,
+			MergeRequestIdentifier mergeRequestIdentifier) {
+		if (!isPullRequestExcludedViaJvmFlags(mergeRequestIdentifier)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.excludedViaJvmFlag(mergeRequestIdentifier.id(), commit));
 	}
 
 	@VisibleForTesting
@@ -228,6 +291,17 @@
 		// and the vote is cast again.
 		return commitHasSuccessfulVote(commit) && !isCommitNeedsNewVote(forceNewVote, commit, buildCompletenessStatus,
 				mergeRequestIdentifier);
+	}
+
+	private Optional<VotingException.Skipped> checkExistingVote(boolean forceNewVote, CommitDescriptor commit,
+			MergeRequestIdentifier mergeRequestIdentifier, @Nullable BuildCompletenessStatus buildCompletenessStatus)
+			throws StorageException {
+		// Also met when a vote exists but forceNewVote, missing partitions, changed build jobs or
+		// a postponed vote call for a new one.
+		if (!alreadyVoted(forceNewVote, commit, mergeRequestIdentifier, buildCompletenessStatus)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.alreadyVoted(commit));
 	}
 
 	/**
@@ -248,6 +322,14 @@
 		return buildCompletenessStatus != null && votingRecordIndex.get()
 				.isMarkedSuccessfullyVotedWithIncompleteBuild(commit, buildCompletenessStatus.relevantBuildJobs())
 				&& !buildCompletenessStatus.isBuildComplete();
+	}
+
+	private Optional<VotingException.Skipped> checkRelevantBuildJobs(CommitDescriptor commit,
+			@Nullable BuildCompletenessStatus buildCompletenessStatus) throws StorageException {
+		if (!isWaitingForRelevantBuildJobs(commit, buildCompletenessStatus)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.waitingForRelevantBuildJobs(commit));
 	}
 
 	/**
@@ -330,6 +412,17 @@
 		return isCodeCommit && !logEntryOfSource.containsConnectorIdentifier(connectorId);
 	}
 
+	private Optional<VotingException.Skipped> checkSourceRepository(CommitDescriptor commit,
+			@Nullable CommitDescriptor latestCommitForConnector, ConnectorConfiguration connector)
+			throws StorageException {
+		// With no latest commit for the connector, the repository is not checked and voting may
+		// continue.
+		if (latestCommitForConnector == null || !isCodeCommitForDifferentRepository(latestCommitForConnector, connector)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.commitIsFromOtherRepository(commit, connector));
+	}
+
 	private RepositoryLogEntryAggregate getLogEntryForCommitOrThrow(CommitDescriptor sourceCommit)
 			throws StorageException {
 		// If the commit itself has no log entry, the first actual commit at or before it is looked
@@ -385,6 +478,14 @@
 		}
 	}
 
+	private Optional<VotingException.Skipped> checkAnalysisState(CommitDescriptor commit,
+			MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
+		if (shouldVoteDuringCurrentAnalysisState(commit, mergeRequestIdentifier)) {
+			return Optional.empty();
+		}
+		return Optional.of(VotingException.Skipped.votingIrrelevantAnalysisState(commit));
+	}
+
 	/**
 	 * Returns whether voting or commenting might be relevant in the given analysis state.
 	 */
